In the side-menu auth panel, each menu entry is a clickable container with a plain and a Bold label, but the view treats these as unrelated fields. The signed-in look, the signed-out look and the city option each recolor their labels one by one, so adding an entry or changing a color means matching edits in several methods, and a missed line leaves half an entry in the wrong color. Please rework the view so that each entry is handled as a whole and the two user states cannot drift apart. Colors, visibility, clicks and the public methods must stay the same.

The panel shows a handful of menu entries: profile, deals, reservations, planner, help and city. Each of them consists of three views: a `LinearLayout` that takes the click, a plain `TextView` and its Bold partner. The class has no notion of an entry, though. It holds eighteen separate fields for these six entries, and only the names hint at which three belong together.

That costs the most where colors are set. `setUserExistLayout` has eight `setTextColor` calls with white, `setUserDoesNotExist` has the same eight with `textGrayLight`, and `activateCityOption` has four more, two per branch. That makes twenty calls to express one idea: an entry is either active or it is not. Nothing but discipline keeps the plain label and the Bold label of an entry in step, or keeps the two user-state methods in step with each other.

The present code is correct, because both lists do name the same eight labels. The weakness lies in what happens next. Suppose someone adds a favourites entry and recolors it in `setUserExistLayout` but forgets `setUserDoesNotExist`. The entry then stays white after sign-out, and neither the compiler nor a glance at one method reveals it. Comments currently carry the rule that pairs share a color and that the two methods mirror each other, and I would rather have the structure carry it.

So I want a small type for one entry, and I call it `MenuRow`. It looks up its container and two labels from three resource ids, attaches the click callback to the container, and offers `setActive`, which picks the color once and gives it to both labels. With that in place, a half-painted pair can no longer come from a caller that forgets a line, because no code outside `MenuRow` touches the labels.

The second piece is `userRows`, the list of entries whose color follows the user state: profile, deals, reservations and planner. Both user-state methods go through one private function, `showUserState`, which sets the visibility of the two containers and walks that list. Adding an entry to the signed-in set then means adding it to one list, and both states pick it up.

A lighter alternative is to keep all the fields and only extract a helper that paints the eight labels in a given color. That removes the duplication between the two user-state methods, but the city pair still needs its own code, and the link between a container and its labels still exists only in the names. Another option is a custom view per entry, used from the layout file. That changes the layout resource and is far more than this problem needs.

I make `MenuRow` a private inner class because it needs `findViewById` and `context` from the frame, and an inner class reaches both without extra parameters. The timing matters here: the lookups run in the constructor of `MenuRow`, so the rows have to be created inside `init`, after the layout is inflated. If they were property initializers placed above the `init` block, `findViewById` would search an empty frame. I therefore declare the fields without initializers and assign them where the lookups stand today.

The city entry becomes a `MenuRow` as well, but it stays out of `userRows`. Its color depends on `activateCityOption`, and signing in or out must not touch it. Help also becomes a row for the sake of its click, and it too stays out of the list, since neither user-state method recolors the help labels now. I note both exclusions next to the list, because someone could easily take them for an oversight.

To check equivalence, take `setUserExistLayout("ana")`. Today it writes "ana" to `txtUserName`, sets `contentUnauthorized` to `GONE` and `contentUserInfo` to `VISIBLE`, and paints eight labels white. Under the new code it writes the same text and calls `showUserState(true)`. That sets the same two visibilities, and `setActive(true)` on four rows gives the same eight labels `R.color.white`.

The opposite direction works the same way. `setUserDoesNotExist()` clears the name, then `showUserState(false)` hides `contentUserInfo`, shows `contentUnauthorized` and gives the same eight labels `R.color.textGrayLight`. If `activateCityOption(true)` ran before that, `txtCity` and `txtCityBold` are white today and remain white afterwards, since `cityRow` is not among the rows being repainted.

There are two small internal differences. The visibilities are now always assigned in the same order, user container first, whereas `setUserExistLayout` assigns the unauthorized one first; both assignments happen in the same call, so no frame is drawn between them. The color is also resolved once per row instead of once per method, which means four `ContextCompat.getColor` calls rather than one. That is a cheap resource lookup on a rare state change, so I prefer the simple `setActive(Boolean)` over passing a color around.

Clicks keep their meaning. Each of the six setters still ends in `setOnClickListener` on the same container, so a later callback replaces an earlier one, and entries stay tappable when they are gray. I deliberately do not tie clickability to `setActive`: a tap while signed out reaches the callback today, and the code behind it probably relies on that to send the user to login.

The public surface does not move. `AuthLayoutModule` builds the view with `DefaultAuthLayoutView(layout.context)`, and both the constructor and every override keep their signatures. The new type, the rows and `showUserState` are all private. The `LinearLayout` and `TextView` imports are still needed, and nothing new has to be imported.

A test should inflate the view and pin down the color of both labels of each row after each state. It should call the two user-state methods in both orders and assert that all eight labels end up white or gray accordingly, with exactly one of the two containers visible. It should also set the city option, switch the user state, and assert that the city pair and the help pair keep their colors. Finally, a click on each of the six containers should run only its own callback, since a mixed-up id in a `MenuRow` construction is the most likely mistake in this rework.

@@ -24,31 +24,20 @@
     private val txtLogin: TextView
     private val txtSignUp: TextView
     private val txtSignOut: TextView
-    private val txtProfile: TextView
-    private val contentMyProfile: LinearLayout
-    private val contentMyPlanner: LinearLayout
-    /**
-     * Several labels come as a plain and a Bold pair, and every method that recolors one recolors
-     * its partner with the same value.
-     */
-    private val txtProfileBold: TextView
-    private val txtMyDeals: TextView
-    private val txtMyDealsBold: TextView
-    private val contentReservations: LinearLayout
-    private val contentHelp: LinearLayout
-    private val contentMyDeals: LinearLayout
-    private val txtMyReservations: TextView
-    private val txtMyReservationsBold: TextView
-    private val txtMyPlannerBold: TextView
-    private val txtMyPlanner: TextView
-    private val txtHelp: TextView
-    private val txtHelpBold: TextView
     private val txtUserName: TextView
     private val contentUnauthorized: LinearLayout
     private val contentUserInfo: LinearLayout
-    private val contentCity: LinearLayout
-    private val txtCity: TextView
-    private val txtCityBold: TextView
+    private val profileRow: MenuRow
+    private val myDealsRow: MenuRow
+    private val reservationsRow: MenuRow
+    private val myPlannerRow: MenuRow
+    private val helpRow: MenuRow
+    private val cityRow: MenuRow
+    /**
+     * The rows whose color follows the user state. Help is never recolored, and the city row
+     * belongs to activateCityOption, so neither is listed here.
+     */
+    private val userRows: List<MenuRow>
 
     init {
         // Inflation must run before the lookups below, because they search only the tree attached
@@ -57,27 +46,21 @@
         txtLogin = findViewById(R.id.txtLogin)
         txtSignUp = findViewById(R.id.txtSignUp)
         txtSignOut = findViewById(R.id.txtSignOut)
-        txtProfile = findViewById(R.id.txtProfile)
-        contentMyProfile = findViewById(R.id.contentMyProfile)
-        contentMyPlanner = findViewById(R.id.contentPlanner)
-        txtProfileBold = findViewById(R.id.txtProfileBold)
-        txtMyDeals = findViewById(R.id.txtMyDeals)
-        txtMyDealsBold = findViewById(R.id.txtMyDealsBold)
-        contentReservations = findViewById(R.id.contentReservations)
-        contentHelp = findViewById(R.id.contentHelp)
-        contentMyDeals = findViewById(R.id.contentMyDeals)
-        txtMyReservations = findViewById(R.id.txtMyReservations)
-        txtMyReservationsBold = findViewById(R.id.txtMyReservationsBold)
-        txtMyPlannerBold = findViewById(R.id.txtMyPlannerBold)
-        txtMyPlanner = findViewById(R.id.txtMyPlanner)
-        txtHelp = findViewById(R.id.txtHelp)
-        txtHelpBold = findViewById(R.id.txtHelpBold)
         txtUserName = findViewById(R.id.txtUserName)
         contentUnauthorized = findViewById(R.id.contentUnauthorized)
         contentUserInfo = findViewById(R.id.contentUserInfo)
-        contentCity = findViewById(R.id.contentCity)
-        txtCity = findViewById(R.id.txtCity)
-        txtCityBold = findViewById(R.id.txtCityBold)
+        // Each MenuRow looks up its own views, so the rows are also created after inflation.
+        profileRow = MenuRow(R.id.contentMyProfile, R.id.txtProfile, R.id.txtProfileBold)
+        myDealsRow = MenuRow(R.id.contentMyDeals, R.id.txtMyDeals, R.id.txtMyDealsBold)
+        reservationsRow = MenuRow(
+            R.id.contentReservations,
+            R.id.txtMyReservations,
+            R.id.txtMyReservationsBold
+        )
+        myPlannerRow = MenuRow(R.id.contentPlanner, R.id.txtMyPlanner, R.id.txtMyPlannerBold)
+        helpRow = MenuRow(R.id.contentHelp, R.id.txtHelp, R.id.txtHelpBold)
+        cityRow = MenuRow(R.id.contentCity, R.id.txtCity, R.id.txtCityBold)
+        userRows = listOf(profileRow, myDealsRow, reservationsRow, myPlannerRow)
     }
 
     /**
@@ -85,27 +68,27 @@
      * the row fires the action.
      */
     override fun setOnProfileClicked(action: () -> Unit) {
-        contentMyProfile.setOnClickListener { action() }
+        profileRow.setOnClicked(action)
     }
 
     override fun setOnMyDealsClicked(action: () -> Unit) {
-        contentMyDeals.setOnClickListener { action() }
+        myDealsRow.setOnClicked(action)
     }
 
     override fun setOnMyPlannerClicked(action: () -> Unit) {
-        contentMyPlanner.setOnClickListener { action() }
+        myPlannerRow.setOnClicked(action)
     }
 
     override fun setOnMyReservationClicked(action: () -> Unit) {
-        contentReservations.setOnClickListener { action() }
+        reservationsRow.setOnClicked(action)
     }
 
     override fun setOnHelpClicked(action: () -> Unit) {
-        contentHelp.setOnClickListener { action() }
+        helpRow.setOnClicked(action)
     }
 
     override fun setOnCityClicked(action: () -> Unit) {
-        contentCity.setOnClickListener { action() }
+        cityRow.setOnClicked(action)
     }
 
     /**
@@ -152,38 +135,24 @@
      */
     override fun setUserExistLayout(username: String) {
         txtUserName.setText(username)
-        contentUnauthorized.visibility = View.GONE
-        contentUserInfo.visibility = View.VISIBLE
-        // Only the profile, deals, reservations and planner pairs turn white; the city pair keeps
-        // whatever activateCityOption last set.
-        val color = ContextCompat.getColor(context,R.color.white)
-        txtProfile.setTextColor(color)
-        txtProfileBold.setTextColor(color)
-        txtMyDeals.setTextColor(color)
-        txtMyDealsBold.setTextColor(color)
-        txtMyReservations.setTextColor(color)
-        txtMyReservationsBold.setTextColor(color)
-        txtMyPlanner.setTextColor(color)
-        txtMyPlannerBold.setTextColor(color)
+        showUserState(true)
     }
 
     override fun setUserDoesNotExist() {
         // The name is cleared even though its container is hidden, so a later setUserExistLayout
         // never briefly shows the previous user.
         txtUserName.text = ""
-        contentUserInfo.visibility = View.GONE
-        contentUnauthorized.visibility = View.VISIBLE
-        // The same eight labels go gray, mirroring setUserExistLayout exactly, so the two methods
-        // can be called in any order.
-        val color = ContextCompat.getColor(context,R.color.textGrayLight)
-        txtProfile.setTextColor(color)
-        txtProfileBold.setTextColor(color)
-        txtMyDeals.setTextColor(color)
-        txtMyDealsBold.setTextColor(color)
-        txtMyReservations.setTextColor(color)
-        txtMyReservationsBold.setTextColor(color)
-        txtMyPlanner.setTextColor(color)
-        txtMyPlannerBold.setTextColor(color)
+        showUserState(false)
+    }
+
+    /**
+     * Both user states go through here and set the same containers and rows, so they can be
+     * applied in any order. The city row keeps whatever activateCityOption last set.
+     */
+    private fun showUserState(signedIn: Boolean) {
+        contentUserInfo.visibility = if (signedIn) View.VISIBLE else View.GONE
+        contentUnauthorized.visibility = if (signedIn) View.GONE else View.VISIBLE
+        userRows.forEach { it.setActive(signedIn) }
     }
 
     /**
@@ -191,13 +160,7 @@
      * controlled only from here.
      */
     override fun activateCityOption(activate: Boolean) {
-        if (activate) {
-            txtCity.setTextColor(ContextCompat.getColor(context,R.color.white))
-            txtCityBold.setTextColor(ContextCompat.getColor(context,R.color.white))
-        } else {
-            txtCity.setTextColor(ContextCompat.getColor(context,R.color.textGrayLight))
-            txtCityBold.setTextColor(ContextCompat.getColor(context,R.color.textGrayLight))
-        }
+        cityRow.setActive(activate)
     }
 
     /**
@@ -205,4 +168,26 @@
      */
     override fun getView(): DefaultAuthLayoutView
         = this
+
+    /**
+     * One menu entry: the container that takes the click, and a plain and a Bold label that always
+     * share one color.
+     */
+    private inner class MenuRow(contentId: Int, plainLabelId: Int, boldLabelId: Int) {
+        private val content: LinearLayout = findViewById(contentId)
+        private val txtPlain: TextView = findViewById(plainLabelId)
+        private val txtBold: TextView = findViewById(boldLabelId)
+
+        fun setOnClicked(action: () -> Unit) {
+            content.setOnClickListener { action() }
+        }
+
+        // Only the look changes; an inactive row still takes clicks.
+        fun setActive(active: Boolean) {
+            val colorId = if (active) R.color.white else R.color.textGrayLight
+            val color = ContextCompat.getColor(context, colorId)
+            txtPlain.setTextColor(color)
+            txtBold.setTextColor(color)
+        }
+    }
 }
